The finance instruction sheet is meant to stay 60dp below the top, but its peek height is based on the application's display height, not on the window the sheet is shown in. In split screen the sheet can therefore fill the whole window and lose the gap. The peek height also goes stale if the window changes size while the sheet is open and the activity is not recreated. The collapsed sheet should keep its 60dp gap in the window that hosts it, including after a rotation or resize. Full-screen behaviour should stay as it is.

The setPeekHeight override ignores the height it receives and computes its own value: the heightPixels of BaseApplication.instance.resources.displayMetrics, minus dpToPx(60). The result goes to the bottom sheet behavior, which uses it as the height of the collapsed sheet. The intention is clear from the comment on the method: leave 60dp free above the sheet. That only works if the height being reduced is the height of the area in which the sheet is laid out.

The first cause of the problem is where that height comes from. Application resources are not tied to any activity window, so in multi-window mode they may keep describing the full display while the activity occupies only part of it. The resources of a view in the dialog come from the activity context instead, and their display metrics describe the window of that activity. The setPeekHeight override already receives a view and does not use it, so the better source is at hand.

The second cause is timing. The peek height is a fixed pixel number, and these lines compute it only when setPeekHeight is called. The base class probably calls it while it sets up the sheet. If the activity is recreated on a configuration change, that setup runs again and the value is refreshed. If the activity handles the change itself, the fragment and its view survive, and nothing here computes the number again. Reading the right metrics would therefore fix the opening size but not a later rotation or a drag of the split-screen divider.

Take a display that is 2400px high at density 3, with the activity in a split window 1200px high. When the application metrics still report 2400, the present code sets a peek height of 2400 - 180 = 2220px. That is more than the whole window, so the behavior has no room to leave a gap and a tall sheet starts at the top edge. With the window's own metrics the result is 1200 - 180 = 1020px, which leaves exactly the intended 180px. In full screen both sources normally report 2400, so the value remains 2220px.

The second example is a rotation that the activity handles itself, where the height goes from 2400px to 1080px at the same density. Today the behavior keeps 2220px, because nothing in this class reacts to the change. If the calculation runs again from onConfigurationChanged, it gives 1080 - 180 = 900px. Fragments receive that callback after the activity's resources have been updated, so the metrics read at that point are already the new ones. BottomSheetBehavior lays out a collapsed sheet again when its peek height changes, so I do not need to request a layout myself.

I considered computing the height from newConfig.screenHeightDp, since the callback supplies it. That value is in dp and can leave out system bars that heightPixels includes, so the sheet could end up with one height on opening and a slightly different one after a rotation. Another option is a layout listener on the sheet's parent, which would give the measured height, but it would run on every layout pass and would need its own cleanup. Using one calculation for both entry points is simpler and keeps the full-screen result on the same measure as before.

For that reason I move the arithmetic into a private helper that takes a view, and I let both setPeekHeight and onConfigurationChanged call it. Calling setPeekHeight from the callback would also work, but I would have to invent a height argument that is then ignored. The callback goes through the fragment's nullable view, so a configuration change that arrives without a view does nothing. The safe call on getBottomSheetBehavior() stays, so a missing behavior is still tolerated. The BaseApplication import has no remaining use and goes away, while Configuration has to be imported.

The 60dp figure appears both in the top padding and in the peek height, and the two are meant to agree, so I give it one name in the companion object. The padding itself keeps its value and is still set in onViewCreated. I leave it out of the callback because it does not depend on the window height. A density change while the sheet is open could in theory affect it, but that is a different and much rarer situation. The comments that speak of the screen or display height have to speak of the window instead.

A test should pin down three things. With a view whose metrics report 1200px at density 3, while the application metrics report 2400px, setPeekHeight should give 1020px whatever height argument is passed. Changing the view's metrics to 1080px and delivering onConfigurationChanged should then give 900px. A full-screen case at 2400px should still give 2220px. It still has to be checked on a device that the view passed by the base class carries the activity's resources, although any view inflated for this dialog should.

@@ -2,14 +2,15 @@
  * Shows the finance instruction detail screen as a bottom sheet dialog. Callers pass five optional
  * values through the setters. onViewCreated hands them in a fixed order to
  * FinanceInstructionsFragmentLauncher.newInstance and puts the resulting child fragment in
- * fragmentContainer. The sheet stays 60dp below the top of the screen, through both its top
- * padding and its peek height.
+ * fragmentContainer. The sheet stays 60dp below the top of the window that hosts it, through both
+ * its top padding and its peek height. The peek height is taken from the height of that window,
+ * and is worked out again when the configuration changes while the sheet is open.
  */
 package com.talvidor.ticker.detail.tab.stock.reportv8.instructions
 
+import android.content.res.Configuration
 import android.os.Bundle
 import android.view.View
-import com.talvidor.core.framework.BaseApplication
 import com.talvidor.core.framework.baseui.fragment.bottom.AppBottomDialogFragment
 import com.talvidor.core.ktx.dimen.dpToPx
 import com.talvidor.ticker.databinding.DialogFinanceInstructionsBinding
@@ -20,7 +21,13 @@
 class FinanceInstructionsDialogFragment :
     AppBottomDialogFragment<DialogFinanceInstructionsBinding>() {
 
-    companion object
+    companion object {
+        /**
+         * Gap in dp between the top of the window and the sheet. The top padding and the peek
+         * height both use it, so that they always agree.
+         */
+        private const val TOP_GAP_DP = 60
+    }
 
     /**
      * These are read only in onViewCreated, so the setters must be called before the view is
@@ -58,7 +65,7 @@
             // Adds 60dp of top padding to the Material bottom sheet view and keeps its other
             // paddings; nothing happens if the dialog is null.
             findViewById<View>(com.google.android.material.R.id.design_bottom_sheet)?.apply {
-                dpToPx(60).let {
+                dpToPx(TOP_GAP_DP).let {
                     setPadding(paddingLeft, it, paddingRight, paddingBottom)
                 }
             }
@@ -76,13 +83,29 @@
     }
 
     /**
-     * Ignores the height argument. The peek height is the display height minus 60dp; for example,
-     * a 2400px screen at density 3 gives 2400 - 180 = 2220px.
+     * Needed when the activity handles the change itself: the view then survives a rotation or a
+     * split screen resize, and the old peek height would no longer fit the window.
+     */
+    override fun onConfigurationChanged(newConfig: Configuration) {
+        super.onConfigurationChanged(newConfig)
+        view?.let { applyWindowPeekHeight(it) }
+    }
+
+    /**
+     * Ignores the height argument, because the peek height depends only on the window.
      */
     override fun setPeekHeight(view: View, height: Int) {
-        getBottomSheetBehavior()?.setPeekHeight(
-            BaseApplication.instance.resources.displayMetrics.heightPixels - dpToPx(60)
-        )
+        applyWindowPeekHeight(view)
+    }
+
+    /**
+     * The peek height is the window height minus TOP_GAP_DP; for example, a 2400px window at
+     * density 3 gives 2400 - 180 = 2220px. The height comes from the resources of the view and
+     * not from those of the application, which may describe the full display in split screen.
+     */
+    private fun applyWindowPeekHeight(view: View) {
+        val windowHeight = view.resources.displayMetrics.heightPixels
+        getBottomSheetBehavior()?.setPeekHeight(windowHeight - dpToPx(TOP_GAP_DP))
     }
 
 }
